Web content can send commands through the bridge for any category, but only one category ever reaches code that acts on it. Every other category gets a success reply and is then dropped, so another SDK component that wants to serve its own commands has to be wired into the dispatcher by hand. Let components sign up at run time for a category of their own, and withdraw again, with names matched regardless of case and no component able to displace another. The built-in categories, the existing replies and their order must stay as they are.

The dispatch at the end of handleMessage has exactly one destination. Once the success reply is out, optString is compared with two decoded constants. If it equals the first, nothing further happens. If it equals the second, VideoCommandHandler receives the call, optString2 and optJSONArray. If it equals neither, nothing happens either, and the page has already been told that the request succeeded.

For the single category this was built around, that is good enough. It is awkward for anything else. The message has already passed the earlier checks and been acknowledged, yet its command name and arguments go no further. The only way to serve a second category today is to put another comparison and another hard-wired call in this method, which ties the dispatcher to every component that ever wants a command of its own.

I want the dispatcher to keep its job, which is to sort messages by category, and let the destination be supplied from outside. So a component hands over a small callback, CategoryHandler, together with the category it serves, and handleMessage consults those registrations when neither constant matches. The callback takes the same three things that VideoCommandHandler.handleCommand takes: the call object, the command name and the argument array. That keeps the two routes alike, and a component needs to learn nothing new about the message format.

Another option is to extend VideoCommandHandler so that it accepts foreign categories. I reject it because it receives only the command name and not the category, so two categories with a command of the same name could not be told apart without changing its signature. A chain of further else-if branches would work, but it keeps the coupling I want to remove.

The built-in comparisons stay first, and the registrations are asked only in the remaining case. This matters for compatibility: a message that goes to VideoCommandHandler today still goes there, whatever anybody registers, and a message that matches the first constant still ends after its success reply. A handler registered under one of those two names is simply never called. I could refuse such a registration, but the constants are decoded inline where they are compared, and repeating them in a second place invites the two to drift apart. Stating the rule in the method's documentation is enough.

Case needs care. Both existing comparisons use equalsIgnoreCase, so a registry with exact keys would behave differently from the built-in route for the same kind of input. I use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two names as the same key when they differ only in case. Lowercasing keys by hand would also do, but then every access has to remember to do it and to pick a locale. The concurrent map answers a second concern as well: components probably register from their own threads while bridge messages arrive on another, and a lookup must be safe during a registration.

Take a message whose category is "Stats", whose command is "flush" and whose arguments are [1, 2], and assume that "Stats" equals neither constant. Under the present lines the page gets the reply with successCode, both comparisons fail, and the method returns; "flush" is never seen by anyone. Under the new lines, with a handler registered for "stats", the page gets the same reply first, and then the handler's onCommand runs with that call object, "flush" and the array [1, 2]. With no handler registered, the lookup yields null and the outcome is the same as today.

Ownership is the next question. If a second component registers "STATS" while the first still holds "stats", a plain put would silently redirect the first one's commands. I prefer putIfAbsent with a boolean result, so the second caller gets false and the first keeps its commands. Withdrawal asks for the handler as well as the category and removes the entry only when they belong together, so a component that is shutting down late cannot take away a successor's registration. The map compares handlers with equals, which for an ordinary class that does not override it means the same object.

An empty category or a null handler also gives false instead of an exception. The map would throw on null in either position, and a registration under an empty name would be of no use, because handleMessage probably turns away messages with an empty category before they get this far. Withdrawal treats the same inputs the same way, simply reporting that nothing was removed.

Failures need a decision too. onCommand may throw any Exception, and it runs inside the existing try block, so the present catch clauses deal with it: the message is logged and a reply with failureCode goes out on the same call. That means a failing registered handler produces a second reply after the success one, exactly as a failing VideoCommandHandler does now. Holding the acknowledgement back until the handler returns would be tidier for the new route, but then two categories would answer in different orders, and pages may depend on the reply arriving first. I keep the order and make the comment about the second reply cover both routes.

The argument array can probably be null when the message carries none, since it is passed on as it was read. I do not replace it with an empty one, because VideoCommandHandler is given the same raw value; the interface documentation says so instead. A handler removed while its command is running finishes that command, which I also document. The description at the top of the class speaks of one forwarded category only, so it has to mention the registered ones too.

A test should pin down the routing: a handler registered as "stats" receives "flush" from a "Stats" message after the success reply, and it receives nothing once withdrawn. It should check that a second registration differing only in case returns false and leaves the first in place, and that withdrawing with a different handler returns false. It should also cover a handler that throws, expecting the success reply followed by the failure reply with the exception's message, and a message of the VideoCommandHandler category, which must still arrive there while other handlers are registered.

@@ -1,7 +1,8 @@
 /*
  * Entry point for messages that arrive through WindVaneBridge. handleMessage checks that two
  * decoded string fields are present, acknowledges the call, and forwards one category of request
- * to VideoCommandHandler with the command name and its argument array. Every reply goes through
+ * to VideoCommandHandler with the command name and its argument array. Categories it does not treat
+ * itself go to the CategoryHandler registered for them, if any. Every reply goes through
  * sendResponse, which wraps a result code and a message in JSON, Base64-encodes it and hands it
  * back on the same bridge call object. InstanceHolder creates the single instance on first access.
  */
@@ -18,9 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public final class CommandDispatcher {
     private static final String LOG_TAG = AppUtils.decodeBase64Utf8("");
     private String sessionKey = AppUtils.decodeBase64Utf8("");
+    // Handlers registered by other components. The ordering ignores case, as the built-in
+    // comparisons in handleMessage do, and the map may be changed from any thread.
+    private final ConcurrentMap<String, CategoryHandler> categoryHandlers =
+            new ConcurrentSkipListMap<String, CategoryHandler>(String.CASE_INSENSITIVE_ORDER);
     /**
      * successCode and failureCode are the values written into the response's code field;
      * handleMessage uses them for every reply it sends.
@@ -43,6 +51,33 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Registers the handler for the commands of one category. Category names are matched without
+     * regard to case. The built-in categories are tested first, so a handler registered under one
+     * of their names is never called.
+     *
+     * @return false if the category is empty or already taken, or if the handler is null
+     */
+    public boolean registerCategoryHandler(String category, CategoryHandler handler) {
+        if (TextUtils.isEmpty(category) || handler == null) {
+            return false;
+        }
+        return categoryHandlers.putIfAbsent(category, handler) == null;
+    }
+
+    /**
+     * Removes the handler, but only if it is the one registered for the category. A command that
+     * it is already handling runs to its end.
+     *
+     * @return true if the handler was registered for the category and has been removed
+     */
+    public boolean unregisterCategoryHandler(String category, CategoryHandler handler) {
+        if (TextUtils.isEmpty(category) || handler == null) {
+            return false;
+        }
+        return categoryHandlers.remove(category, handler);
+    }
+
     private static void sendResponse(int resultCode, String resultMessage, Object windvanCall) {
         try {
             JSONObject response = new JSONObject();
@@ -57,6 +92,19 @@
         } catch (Throwable e) {
             AdLog.logVerbose(LOG_TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Receives the commands of a category registered through registerCategoryHandler.
+     */
+    public interface CategoryHandler {
+        /**
+         * Called after the success reply has been sent. An exception thrown from here is logged
+         * and sent to the same call as a failure reply.
+         *
+         * @param arguments the argument array of the message, or null if it has none
+         */
+        void onCommand(Object windvanCall, String command, JSONArray arguments) throws Exception;
     }
 
     public static final class InstanceHolder {
@@ -88,13 +136,17 @@
                 optJSONObject.optInt(AppUtils.decodeBase64Utf8(""), 0);
             }
             // The success reply goes out before dispatch. A later failure inside
-            // VideoCommandHandler therefore produces a second reply, a failure, to the same call.
+            // VideoCommandHandler or a registered handler therefore produces a second reply, a
+            // failure, to the same call.
             sendResponse(successCode, AppUtils.decodeBase64Utf8(""), windvanCall);
-            // A value equal to the first decoded constant, or any unrecognised value, ends here
-            // after the success reply. Only a match on the second constant is forwarded.
+            // A value equal to the first decoded constant ends here after the success reply. A
+            // match on the second constant goes to VideoCommandHandler, and any other value to the
+            // handler registered for it.
             if (!optString.equalsIgnoreCase(AppUtils.decodeBase64Utf8(""))) {
                 if (optString.equalsIgnoreCase(AppUtils.decodeBase64Utf8(""))) {
                     VideoCommandHandler.getInstance().handleCommand(windvanCall, optString2, optJSONArray);
+                } else {
+                    dispatchToRegisteredHandler(windvanCall, optString, optString2, optJSONArray);
                 }
             }
         } catch (Exception e) {
@@ -107,4 +159,12 @@
             sendResponse(failureCode, th.getMessage(), windvanCall);
         }
     }
+
+    // A category without a registered handler is ignored; its success reply has already been sent.
+    private void dispatchToRegisteredHandler(Object windvanCall, String category, String command, JSONArray arguments) throws Exception {
+        CategoryHandler handler = categoryHandlers.get(category);
+        if (handler != null) {
+            handler.onCommand(windvanCall, command, arguments);
+        }
+    }
 }
